Every view model request through this factory rebuilds the whole name-to-provider table. It allocates a map builder, fills it with sixteen entries and builds a map, all to read one value that is then thrown away. The factory runs whenever a screen, dialog or activity asks for a Hilt view model, so this is per-navigation garbage and hashing for no gain. The lookup should find the provider for the requested class without building a map each time. Results, the exception for unknown classes and its message must stay exactly as they are.

Today `create` does its setup first. It makes a fresh `ClosableRegistry`, writes the handle and registry into the `ViewModelCBuilder` and builds the `ViewModelFactoryProviders` entry point. Then it calls `FragmentViewModelFactories.checkExpectedSize(16, "expectedSize")` and allocates a `k_2` builder sized 16. It feeds that builder sixteen `e(name, provider)` pairs, calls `a()` and immediately does a single `get(modelClass.getName())` on the result. The map never outlives the call. Each request pays for a builder, its backing storage, sixteen insertions and a built map, only to read one entry.

This matters because `create` is the hot path of the factory. A caller wraps this class and forwards both `create(modelClass)` and `create(modelClass, extras)` straight into it. Every view model that is not already held by its store goes through this method, which means every new screen and dialog. The provider set comes from an entry point that is itself rebuilt per call from the builder's components. So the map cannot simply be built once and kept without also deciding how long providers may be reused. I do not want to change that.

I want to do the lookup directly against the requested name, with no allocation. I first compute `name` once from `modelClass.getName()`. Then I thread a single `provider` reference through sixteen calls to a small static helper, `match(name, found, key, candidate)`. The helper returns `found` unchanged once something has matched. Otherwise it returns `candidate` when `key.equals(name)` and null when it does not. Each call keeps the same key string and provider field as today's `e` call, in the same order. The table reads as before, and a renamed view model still needs exactly one string edited in the same spot.

I considered a `switch` on the name string. It would branch on the hash and skip the scan. But it reshapes every entry into `case`, assignment and `break` lines and scatters the pairs, which makes the table harder to audit against the provider fields. Sixteen equality checks on literal strings allocate nothing. Most of them fail on a cheap comparison, and the few that do compare characters are nowhere near the cost of building a map. I prefer the smaller, flatter shape. I also considered caching the built map in a field. It would hold providers from one entry point across later calls, so that is the reuse question I want to avoid.

With the map gone, `checkExpectedSize(16, "expectedSize")` has nothing left to size, so it goes along with its `helpers.FragmentViewModelFactories` import. The comment "The size 16 equals the number of e calls below" becomes false. I replace it with one that says the scan allocates nothing and keeps the first provider that matched. The "Keys are fully qualified class names…" comment stays true and stays. The lookup becomes a cast of `provider` to `ViewModelSupplier`. The comment above it, "A name not among the sixteen above gives null", is still accurate. The header comment says the factory "registers sixteen class names with their providers" and speaks of the provider "found under" the name. I reword it to say the requested name is compared with sixteen class names and the paired provider is used.

Ordering of effects stays as it is. The builder mutations, the entry point construction and `entryPoint.getClass()` still come first. `modelClass.getName()` was previously first evaluated after the map was built. Building the map could not fail on `modelClass`, so a null `modelClass` still throws `NullPointerException` after the same builder writes as before. The null check and the `IllegalStateException` text are untouched. The closeable registration on `viewModel.b` is untouched too.

Take a request for `com.braterio.karaoke.ui.activity.main.MainViewModel`. Today the factory builds a sixteen-entry map and `get` returns `entryPoint.mainViewModelProvider`. With the new lines, the first eight `match` calls return null because their keys differ. The ninth key equals `name`, so `provider` becomes `entryPoint.mainViewModelProvider`, and the remaining seven calls pass it through unchanged. The cast, the `get()` on the supplier and the closeable registration proceed exactly as before.

Now take an unregistered class such as `com.example.Other`. Today `get` returns null and the factory throws `IllegalStateException` with "Expected the @HiltViewModel-annotated class 'com.example.Other' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines, all sixteen `match` calls return null, `viewModelSupplier` is null, and the same exception with the same text is thrown.

One edge is duplicate keys. A built map might reject or override a repeated key, while the scan keeps the first match. There are no duplicates among the sixteen names, so nothing observable changes. I keep the entries in their current order anyway. A provider field that is null would now behave like an unknown name. Those fields are probably always set by the entry point, so I leave that as it is.

A test should request each of the sixteen class names and check that it gets the view model from the matching provider. Such a test catches a key paired with the wrong field. It should also check that an unknown class still throws with the exact message, and that the returned view model has one closeable registered when its set is non-null.

@@ -2,13 +2,11 @@
  * Creates a view model by class name. For each request it makes a ClosableRegistry and writes it
  * and the saved-state handle into the ViewModelCBuilder. It then reaches the provider set through
  * an entry point built from the builder's singleton and activity-retained components, and
- * registers sixteen class names with their providers. The provider found under the requested
- * class's name gives the view model, which gets registry::clear added to its closeable set before
+ * compares the requested class's name with sixteen class names. The provider paired with the
+ * matching name gives the view model, which gets registry::clear added to its closeable set before
  * it is returned.
  */
 package app.viewmodel.hilt;
-
-import helpers.FragmentViewModelFactories;
 
 import androidx.lifecycle.p0_2;
 import androidx.lifecycle.w0_2;
@@ -55,62 +53,60 @@
                                 (ActivityRetainedCImpl) builder.activityRetainedCImpl));
 
         entryPoint.getClass();
-        // The size 16 equals the number of e calls below, one for each registered view model.
-        FragmentViewModelFactories.checkExpectedSize(16, "expectedSize");
-        com.google.android.gms.common.api.internal.k_2 mapBuilder =
-                new com.google.android.gms.common.api.internal.k_2(16);
+        // Runs on every create, so the scan allocates nothing: each match call compares the
+        // requested name with one key and keeps the first provider that matched.
         // Keys are fully qualified class names that are compared with modelClass.getName(), so a
         // moved or renamed view model must change its string here too.
-        mapBuilder.e(
+        String name = modelClass.getName();
+        Object provider = null;
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.mymusic.detail.album.AlbumDetailViewModel",
                 entryPoint.albumDetailViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.mymusic.detail.artist.ArtistDetailViewModel",
                 entryPoint.artistDetailViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.chart.ChartViewModel", entryPoint.chartViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.profile.detail.DetailMyMusicViewModel",
                 entryPoint.detailMyMusicViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.chart.detail.DetailSoundViewModel",
                 entryPoint.detailSoundViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.mymusic.detail.genre.GenreDetailViewModel",
                 entryPoint.genreDetailViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.karaoke.detail.KaraCategoryDetailViewModel",
                 entryPoint.karaCategoryDetailViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.karaoke.KaraokeViewModel",
                 entryPoint.karaokeViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.activity.main.MainViewModel", entryPoint.mainViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.mymusic.MyMusicViewModel",
                 entryPoint.myMusicViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.sing.preview.PreviewKaraSongViewModel",
                 entryPoint.previewKaraSongViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.profile.ProfileViewModel",
                 entryPoint.profileViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.karaoke.search.SearchKaraViewModel",
                 entryPoint.searchKaraViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.home.mymusic.search.SearchViewModel",
                 entryPoint.searchViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.screen.sing.sing.SingKaraSongViewModel",
                 entryPoint.singKaraSongViewModelProvider);
-        mapBuilder.e(
+        provider = match(name, provider,
                 "com.braterio.karaoke.ui.dialog.info.SongInfoViewModel",
                 entryPoint.songInfoViewModelProvider);
         // Looked up by the requested class's name. A name not among the sixteen above gives null.
-        ViewModelSupplier viewModelSupplier =
-                (ViewModelSupplier) mapBuilder.a()
-                        .get(modelClass.getName());
+        ViewModelSupplier viewModelSupplier = (ViewModelSupplier) provider;
 
         // Example: asking for a class with no entry above throws IllegalStateException naming that
         // class.
@@ -142,4 +138,13 @@
         super();
         this.savedStateHandleHolder = savedStateHandleHolder;
     }
+
+    // Returns found when an earlier key already matched; otherwise returns candidate when key
+    // equals name, and null when it does not.
+    private static Object match(String name, Object found, String key, Object candidate) {
+        if (found != null) {
+            return found;
+        }
+        return key.equals(name) ? candidate : null;
+    }
 }
